The feed placeholder ignores most of the spacing it asks for. The two small circles touch each other, the line below them sits directly against them and against the avatar row, and the 16.dp gap at the bottom takes no height. In the avatar row, the 40.dp gap after the line collapses when the line fills the available width. The requested gaps should all appear at their stated sizes, so that the placeholder resembles a feed item. It becomes taller as a result, which is intended. A preview at a narrow width should show the avatar row under tight space.

The placeholder separates its shapes with `Spacer` calls, and every one of them sets `Modifier.width`. That is correct inside the `Row` that holds the 40.dp circle, because a `Row` places its children along the horizontal axis. It is wrong inside a `Column`, where children are placed along the vertical axis. A `Spacer` that has only a width measures to a height of zero there, so it separates nothing.

Four gaps are affected. One lies between the two 23.dp circles, one between that pair and the 20.dp line, one between the line and the avatar row, and the last is the 16.dp gap after the row. The first three ask for 10.dp each. Together the four gaps should contribute 46.dp of height, and at present they contribute nothing.

The avatar row has a different problem with a similar symptom. Its gaps use the right axis, but the `Column` around the second line has no weight, so the `Row` measures it before the trailing 40.dp `Spacer` and offers it all the width that remains. `ShimmerLine` takes only a size and a brush here, so it probably fills the width it is given. In that case the column uses up the remaining width, and the trailing `Spacer` is limited to zero.

For the vertical gaps, the smallest repair is to replace `width` with `height` in four places. That would work, but it leaves the cause in place: the axis is chosen by hand at each call, and a wrong choice compiles and fails silently. I prefer to let the enclosing layout decide. Two private overloads named `ShimmerGap`, one on `ColumnScope` and one on `RowScope`, take only a size and set the height or the width respectively. Kotlin resolves the call against the innermost implicit receiver, so a call inside the avatar `Row` gets the `RowScope` version although that row is itself nested in a column.

I also consider `Arrangement.spacedBy`. It suits a uniform gap between siblings, but the column that holds the item ends with a 16.dp gap that follows the last shape, while its other gaps are 10.dp. That trailing gap would need separate treatment as padding, so the spacing would be expressed in two ways. Keeping explicit gaps preserves the present structure and makes each size readable where it applies.

For the avatar row, I give the inner `Column` `Modifier.weight(1f)`. A `Row` measures its unweighted children first and divides what is left among the weighted ones, so the circle and both gaps get their sizes before the line is measured. End padding of 40.dp on the row would give a similar result, but the weight keeps the gap as a child next to the shapes it separates. The weight also holds if `ShimmerLine` turns out to have a fixed width: the column then takes the leftover space, and the line keeps its own width as long as that space is large enough.

Take an avatar row that is 340.dp wide, and a line that fills its column. Under the present code the circle takes 40.dp and the first gap 10.dp, so the column is offered 290.dp and takes all of it, and the trailing gap gets 0.dp. With the weight, the circle and the two gaps reserve 90.dp, the column gets 250.dp, and the trailing gap keeps its 40.dp. For the vertical axis, the two 23.dp circles occupy 46.dp today with their edges touching, assuming that the argument of `ShimmerCircle` is its diameter. With a working 10.dp gap the pair occupies 56.dp.

The narrow case deserves a look. In a 180.dp row the column falls from 130.dp to 90.dp, which still leaves a visible line. Below 90.dp there is nothing left for the weighted column, so the line disappears before the trailing gap does. A row that narrow is unlikely for a feed item, and I do not add a special rule for it.

The visible consequence for callers is that the placeholder grows by 46.dp when there is room for it, and that the line beside the avatar becomes up to 40.dp shorter. The signature of `ShimmerFeed` does not have to change, and the brush is still passed to each shape as before. A host that gives the placeholder a tight fixed height could now cut off its lower part, so such hosts still have to be checked. The shapes keep the sizes they pass today, and the fixed 40.dp height of the inner column stays, because it centres the line beside the circle.

The comment above the inner column explains only the height, so it should also say why the weight is there. Without that explanation the weight could look redundant. The two overloads need a short comment on the choice of axis, since that choice is the reason they exist. Their scope receiver is used only for overload resolution, so I suppress the unused receiver inspection on both.

A layout test should pin down the distances rather than the presence of nodes: 10.dp between the bottom of the first small circle and the top of the second, and 40.dp between the end of the line's column and the end of the avatar row. The shapes would probably need test tags for that, so I leave such a test out of this work. A preview with `widthDp = 200` gives a quick visual check of the row in the situation where the trailing gap is most easily lost, and it builds its brush with `createShimmerAnimation()` just as the existing preview does.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.welledor.sdk.R
@@ -48,37 +51,42 @@
 
                 ShimmerCircle(23.dp, brush)
 
-                Spacer(Modifier.width(10.dp))
+                ShimmerGap(10.dp)
 
                 ShimmerCircle(23.dp, brush)
 
             }
 
-            Spacer(Modifier.width(10.dp))
+            ShimmerGap(10.dp)
 
             ShimmerLine(20.dp, brush)
 
-            Spacer(Modifier.width(10.dp))
+            ShimmerGap(10.dp)
 
             Row(Modifier.fillMaxWidth()) {
 
                 ShimmerCircle(40.dp, brush)
 
-                Spacer(Modifier.width(10.dp))
+                ShimmerGap(10.dp)
 
-                // The fixed 40.dp height with centered arrangement keeps the line in the vertical
-                // middle of the band beside the 40.dp circle.
-                Column(Modifier.height(40.dp), verticalArrangement = Arrangement.Center) {
+                // The weight makes the row measure this column last, so the line only gets the
+                // width that the circle and both gaps leave over. The fixed 40.dp height with
+                // centered arrangement keeps the line in the vertical middle of the band beside
+                // the 40.dp circle.
+                Column(
+                    Modifier.weight(1f).height(40.dp),
+                    verticalArrangement = Arrangement.Center
+                ) {
 
                     ShimmerLine(20.dp, brush)
 
                 }
 
-                Spacer(Modifier.width(40.dp))
+                ShimmerGap(40.dp)
 
             }
 
-            Spacer(Modifier.width(16.dp))
+            ShimmerGap(16.dp)
 
         }
 
@@ -86,6 +94,25 @@
 
 }
 
+
+// Gap between placeholders stacked in a column. The enclosing scope selects the overload, so a gap
+// always extends along the axis in which its parent places the shapes.
+@Suppress("UnusedReceiverParameter")
+@Composable
+private fun ColumnScope.ShimmerGap(size: Dp) {
+
+    Spacer(Modifier.height(size))
+
+}
+
+// Gap between placeholders placed side by side in a row.
+@Suppress("UnusedReceiverParameter")
+@Composable
+private fun RowScope.ShimmerGap(size: Dp) {
+
+    Spacer(Modifier.width(size))
+
+}
 
 @Composable
 fun ShimmerFeedWithAnimation(){
@@ -107,3 +134,12 @@
     ShimmerFeed(brush = createShimmerAnimation())
 
 }
+
+// Narrow width, to check that the gap at the end of the avatar row stays open when space is short.
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun ShimmerNarrowPreview(){
+
+    ShimmerFeed(brush = createShimmerAnimation())
+
+}
